When a viewer removes a program from our TV preview channel, the next refresh brings it back. The refresh deletes every row of the channel, including the ones the viewer has hidden, and then inserts a fresh, visible row for every given item. The viewer's choice is lost each time.

A refresh should respect that choice. An item whose program the viewer has hidden in this channel should stay out of it on later refreshes, and its hidden row should remain in the provider. All other items should be replaced as they are today, in the same relative order.

The refresh works in two steps. It queries Uk0.a for "_id" and "channel_id", and deletes each row whose channel id equals channelId. It then walks through programs and builds a new row for every item. Neither step asks whether the viewer still wants a given program, so the list passed in is the only thing that decides what the channel shows.

The platform does record the viewer's choice. Preview programs have a "browsable" column, which is 1 by default and is set to 0 when a program is removed from the home screen. An ordinary app cannot set that column, but it can read it for its own rows. The present query never requests it, and the delete then destroys the only copy of the value. The row inserted afterwards starts with the default again, so the removed title comes back.

Take a channel with id 7 and two rows: row 42 for item "a" with browsable 0, and row 43 for item "b" with browsable 1. The given list holds "a" and "b". Today the scan deletes both 42 and 43, because only the channel id is compared, and the loop then handles both items. The viewer sees "a" again. With the new check, row 42 is kept and "a" goes into hiddenItemIds, while row 43 is deleted as before. The loop then skips "a" and inserts only "b".

I need a link from a stored row back to an item. Rows carry the item id in "internal_provider_id", so I add that column and "browsable" to the projection. The set holds strings, because the provider returns that column as text, and I compare it with preview.id.toString(). This way the comparison does not depend on the declared type of the id.

One alternative is to delete hidden rows as well and remember their ids in the app's own storage. That would create a second record of something the provider already stores, and the two could drift apart. Another is to collect the ids during the scan, delete the rows anyway and only skip the items. That works for one refresh, but the next scan would find no hidden row and would insert the title again. Keeping the row is therefore what makes the choice last, and it needs no new storage.

I also considered keeping a hidden row only while its item is still in programs. That would clean up rows for titles that have left the list, but a title that drops out and later returns would reappear against the viewer's wish. Hidden rows therefore stay even when their item is absent from the current list. They can accumulate, but only by one row for each title the viewer removes, which seems a fair price.

Two kinds of incomplete row need care. Cursor.getInt may return 0 for a null value, so a null browsable could look like a hidden program. I check isNull first and treat such a row as visible, which means it is deleted as it is today. A hidden row with a null item id can never be matched to an item, so keeping it would serve no purpose. The helper returns null in that case too, and the row is deleted. This lets a single nullable string answer both questions: whether to keep the row, and which item it belongs to.

Skipping an item does not renumber the others. The loop still counts the skipped index, and the weight is taken from programs.size - index. With three items and the second one hidden, the remaining two get weights 3 and 1. The gap is harmless because only the relative order matters. Filtering the list beforehand would give 2 and 1, but it would also change the numbers for no visible benefit. If the viewer has hidden every given item, nothing is inserted and the channel shows no programs, which is what the viewer asked for.

A null cursor is still only logged. In that case no hidden ids are known and every item is inserted, as happens now. I leave that alone, because refusing to insert would be a separate decision about a failing provider. The constructor and update() keep their signatures, so TvRecommendationPublisher, which runs the update inside Dispatchers.IO, needs no change. The comment at the top has to change, though, since it promises that every row of the channel is deleted and that each item gets a row.

A test should start with the two-row example and check that row 42 survives, row 43 is gone and only "b" is inserted. Running the refresh a second time matters most, because it proves that the choice outlasts one pass. Further cases should cover a null browsable, a hidden row without an item id, and a hidden row for "a" in another channel, which must neither be deleted nor keep "a" out of this channel.

@@ -1,7 +1,9 @@
 /*
- * Replaces the preview programs of one TV preview channel with one row per given MediaItem. It
- * first scans the Uk0.a table and deletes every row whose channel_id equals the manager's channel
- * id. Then it turns each item into provider columns and inserts the row through helper.k's content
+ * Replaces the preview programs of one TV preview channel with one row per given MediaItem, apart
+ * from the items the viewer has removed from the channel. It first scans the Uk0.a table and
+ * deletes the rows whose channel_id equals the manager's channel id. A row the viewer has hidden
+ * is kept instead, as the only record of that choice, and its item is not inserted again. Then it
+ * turns each other item into provider columns and inserts the row through helper.k's content
  * resolver. Optional columns are written only when a value could be parsed from the item. The
  * delete must come first, or old and new rows for the channel would sit side by side.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import java.util.Locale
@@ -22,9 +25,13 @@
         val helper = L3(channelManager.context, 0)
         val channelId = channelManager.getChannelId()
         val context = channelManager.context
-        //1) Delete this channel's existing preview programs
+        // Ids of the items whose programs the viewer has removed from this channel.
+        val hiddenItemIds = mutableSetOf<String>()
+        //1) Delete this channel's existing preview programs, except those the viewer has hidden
         val cursor = context.contentResolver.query(
-            Uk0.a, arrayOf("_id", "channel_id"), null, null, null
+            Uk0.a,
+            arrayOf("_id", "channel_id", "internal_provider_id", "browsable"),
+            null, null, null
         )
         // use closes the cursor after the scan, even if a delete throws; a null cursor is accepted
         // and only logged.
@@ -37,6 +44,8 @@
             } else {
                 val idColumnIndex = cursor.getColumnIndex("_id")
                 val channelIdColumnIndex = cursor.getColumnIndex("channel_id")
+                val itemIdColumnIndex = cursor.getColumnIndex("internal_provider_id")
+                val browsableColumnIndex = cursor.getColumnIndex("browsable")
 
                 while (cursor.moveToNext()) {
                     val previewProgramId = cursor.getLong(idColumnIndex)
@@ -44,18 +53,29 @@
 
                     // Delete only those preview programs whose channel is target
                     if (previewProgramChannelId == channelId) {
-                        // Each match is deleted by its own id URI, so id 42 becomes Uk0.a with
-                        // "/42" appended.
-                        context.contentResolver.delete(
-                            ContentUris.withAppendedId(Uk0.a, previewProgramId),
-                            null, null
-                        )
+                        val hiddenItemId =
+                            readHiddenItemId(cursor, itemIdColumnIndex, browsableColumnIndex)
+                        if (hiddenItemId != null) {
+                            // The row stays, so that the next update still finds the choice.
+                            hiddenItemIds.add(hiddenItemId)
+                        } else {
+                            // Each match is deleted by its own id URI, so id 42 becomes Uk0.a with
+                            // "/42" appended.
+                            context.contentResolver.delete(
+                                ContentUris.withAppendedId(Uk0.a, previewProgramId),
+                                null, null
+                            )
+                        }
                     }
                 }
             }
         }
-        //2) Insert new preview programs
+        //2) Insert new preview programs for the items that are not hidden
         programs.forEachIndexed { index, preview ->
+            // Rows store preview.id as internal_provider_id, so a hidden row names its item. The
+            // skipped index still counts: the weight, programs.size - index, only leaves a gap.
+            if (preview.id.toString() in hiddenItemIds) return@forEachIndexed
+
             val thumbUrl = preview.coverUrl.takeIf { !it.isNullOrBlank() }
             // The cover wins as poster; a blank cover falls back to posterUrl, and then no
             // thumbnail is written.
@@ -181,4 +201,18 @@
             }
         }
     }
+
+    // Returns the item id of the cursor's current row if the viewer has hidden its program, or null
+    // if the row may be deleted. A hidden program has browsable 0; the default is 1. A hidden row
+    // without an item id also yields null, because it could never be matched to an item.
+    private fun readHiddenItemId(
+        cursor: Cursor,
+        itemIdColumnIndex: Int,
+        browsableColumnIndex: Int
+    ): String? {
+        // getInt may read a null as 0, so a null browsable is ruled out first.
+        val isHidden = !cursor.isNull(browsableColumnIndex) &&
+            cursor.getInt(browsableColumnIndex) == 0
+        return if (isHidden) cursor.getString(itemIdColumnIndex) else null
+    }
 }
